A photo's subtitle is passed to both constructors and stored, but nothing can read it back, so it is silently lost to every screen that shows the photo. Callers need to read the subtitle. They also need one ready-to-display caption that combines title and subtitle without a stray separator when either part is missing. Without this, each view would rebuild that logic on its own.

Both constructors take a subtitle argument and assign it to the private subtitle field, and the field starts as an empty string. The header comment states the gap plainly: the class has getters for all fields except subtitle. Title and detail each have a getter beside getDetail, but subtitle has none, so a value callers go to the trouble of supplying can never be read. That is the weakness I want to close. It sits squarely in this class's job of carrying a photo's metadata to whoever displays it.

Exposing the field is the core of the fix. I add getSubtitle next to getDetail and give it the same aligned one-line form as the neighbouring getters. The next thing a slideshow caller does with title and subtitle is show them together. The awkward part is when one of them is blank: naive concatenation gives "Beach - " or " - Sunset". I put that rule in one place, a getCaption method that takes the separator from the caller. Hard-coding a separator would force one visual style on every screen. Returning the two parts separately would push the blank checks back onto every caller, which is the duplication I want to avoid.

On edge cases: the field initialisers are empty strings, but both constructors overwrite them with whatever is passed, so title or subtitle can be null. getCaption therefore counts a part as present only when it is non-null and non-empty. When both are present it joins them with the separator, and a null separator is treated as no separator rather than the text "null". When only one is present, that one is returned on its own. When neither is present, the result is an empty string, never null, so callers can hand it straight to a text view. Whitespace-only parts count as present; trimming would change what callers supplied, so I leave it alone.

The header comment becomes false once the getter exists. I rewrite that sentence to say every field has a getter and mention the combined caption. The rest of that comment about the constructors stays true and stays as it is. No existing getter, constructor or field changes, so current callers behave exactly as today.

For a concrete case, take title "Beach" and subtitle "Sunset". Today the subtitle cannot be retrieved at all. Afterwards getSubtitle returns "Sunset", and getCaption(" - ") returns "Beach - Sunset". With title "Beach" and an empty subtitle, getCaption(" - ") returns "Beach" with no trailing separator. With both null, it returns "". A test should pin down these cases, plus a subtitle-only case returning just the subtitle and a null separator giving "BeachSunset".

@@ -1,5 +1,6 @@
 /*
- * Holds one photo's metadata and an optional bitmap, with getters for all fields except subtitle.
+ * Holds one photo's metadata and an optional bitmap, with getters for all fields and a combined
+ * display caption built from title and subtitle.
  * The full constructor takes geometry, tag and flags but leaves the bitmap null until setBitmap is
  * called. The short constructor takes a bitmap and sets geometry to zero and every flag to false.
  */
@@ -56,6 +57,33 @@
 
     public final String     getTitle()      { return title;                     }
     public final String     getDetail()     { return detail;                    }
+    public final String     getSubtitle()   { return subtitle;                  }
+
+    /**
+     * Joins title and subtitle for display, skipping whichever is null or empty so no dangling
+     * separator appears. A null separator joins the two directly. Returns an empty string when
+     * both are missing.
+     */
+    public final String getCaption( String separator )
+    {
+        boolean hasTitle    = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+
+        if( hasTitle && hasSubtitle )
+        {
+            return title + ( separator == null ? "" : separator ) + subtitle;
+        }
+        if( hasTitle )
+        {
+            return title;
+        }
+        if( hasSubtitle )
+        {
+            return subtitle;
+        }
+        return "";
+    }
+
     public final int        getWidth()      { return width;                     }
     public final int        getOffsetY()    { return offsetY;                   }
     public final int        getHeight()     { return height;                    }
